The clear icon in ClearEditText does not behave like a button. Any release in its horizontal band empties the field, even when the finger went down on the text and was dragged there, or lifted above or below the field, so typed text can be lost by accident. A touch on the icon also reaches the text editing underneath. Clearing should need a touch that starts and ends on the icon, which should look pressed meanwhile. Such a touch should not move the cursor, select text or count as a click on the field. The keyboard should still come up after clearing.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP, the right compound drawable is set, and the x position lies strictly between the width less the total right padding and the width less the right padding, it calls setText with an empty string. It never asks where the finger went down, and it never reads the y position. Whatever happens, the event then goes on to super.onTouchEvent.

That leaves two ways to lose text by mistake. Someone dragging through the text to move the cursor or extend a selection can easily finish at the right edge, and that release counts as a tap on the icon. Someone who presses the icon, changes their mind and slides straight down off the field still clears it, because only the horizontal position matters. Sliding off is the usual way to back out of a button, so it ought to work here.

Take the figures in the existing comment: width 500, right padding 20 and a 40-pixel icon, so the zone lies between x 440 and 480. Suppose the field is 80 high. A press at (200, 40) dragged to (460, 40) and released clears the text now, since 460 lies inside the zone. Under the new lines, ACTION_DOWN at x 200 leaves touchOnIcon false, every event of that gesture goes to the superclass, and the text stays.

Now take a press at (460, 40) released at (460, 200). Today it clears, because y is not consulted. With the new check, 200 is not less than the height of 80, so the release ends the gesture and nothing is emptied. A plain tap at (460, 40) clears both before and after. I keep the strict comparisons on x, so positions of exactly 440 and 480 stay outside as they are now, and I let the zone span the full height of the field rather than the icon's own height, because a small icon would otherwise become harder to hit.

The smallest remedy would be to remember the press position and still forward everything to the superclass. That fixes the accidental clears, but it leaves the icon half a button: the superclass would still see a touch in the text field and probably place the cursor, start a selection on a long hold, or run the field's click listener. I would rather decide ownership once, at ACTION_DOWN. If the press is on the icon, the gesture is the icon's until ACTION_UP or ACTION_CANCEL and the method returns true; otherwise the superclass gets all of it, as it does today. The cost is that a click or long-click listener on the field no longer hears about touches on the icon, which is what the task asks for, though any screen relying on it still has to be checked.

Withholding those events has one side effect I need to make up for. On a tap, the platform's text field probably raises the soft keyboard, so today clearing with the keyboard dismissed likely brings it back, ready for new text. Once the superclass no longer sees the tap, that would stop. So after emptying the field I ask InputMethodManager to show the keyboard, checking that the service is there first. The search screen casts its search_view to this class, and there the next step after clearing is most likely typing again.

The pressed look follows the finger. While the gesture belongs to the icon, each event that does not end it sets the drawable's state from whether the finger is over the icon, so sliding off drops the highlight and sliding back restores it. A release then clears exactly when the finger is on the icon, and small wobbles near the edge do not abandon the tap for good. When the gesture ends I give the drawable the view's own state again. Whether a highlight appears depends on the drawable having a pressed state; one without it simply looks the same.

The icon can also vanish mid-gesture, for example if the text is emptied by code. The position check still requires a right drawable, so a release after that clears nothing, while the rest of the gesture is still swallowed instead of reaching the editor halfway through. ACTION_CANCEL, which a scrolling parent can cause, resets the flag and the look without clearing. The class comment says that a release on the icon is enough, so it has to change too.

A test should send event sequences to a focused field holding text. It should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, that a press on the icon released beside, above or below it does not, that sliding off and back does, and that a cancelled press leaves the text alone. It should also check that a click listener stays silent for a tap on the icon and that the cursor does not move when an icon press is abandoned. The public fields and the constructor keep their form, so existing users should compile as they are.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it is focused and holds
- * text, and empties itself when a release lands on that icon. It listens to its own focus and text
- * changes to keep the icon in step. It replaces only the right drawable and keeps the other three.
+ * text, and empties itself when a touch both starts and ends on that icon. A touch that starts on
+ * the icon belongs to it alone and never reaches the text editing underneath. It listens to its own
+ * focus and text changes to keep the icon in step. It replaces only the right drawable and keeps
+ * the other three.
  */
 package com.evbetor.app.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mirotro.academy.R;
@@ -22,6 +25,8 @@
 TextWatcher {
     public Drawable clearDrawable;
     public boolean focused;
+    // True from a press on the clear icon until the finger lifts or the gesture is cancelled
+    private boolean touchOnIcon;
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 16842862);
@@ -41,6 +46,28 @@
     private void setClearIconVisible(boolean visible) {
         Drawable drawable = visible ? this.clearDrawable : null;
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], drawable, this.getCompoundDrawables()[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // E.g. width 500, right padding 20 and a 40-pixel icon with no drawable padding give a
+        // hit zone between x 440 and 480, over the full height of the field.
+        boolean insideX = motionEvent.getX() > (float)(this.getWidth() - this.getTotalPaddingRight()) && motionEvent.getX() < (float)(this.getWidth() - this.getPaddingRight());
+        boolean insideY = motionEvent.getY() >= 0.0f && motionEvent.getY() < (float)this.getHeight();
+        return this.getCompoundDrawables()[2] != null && insideX && insideY;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        this.clearDrawable.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : this.getDrawableState());
+    }
+
+    private void clearFromIcon() {
+        // Clearing fires onTextChanged, which hides the icon while the field is focused.
+        this.setText("");
+        // The superclass does not see this tap, so the keyboard has to be asked for here
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this, 0);
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -75,14 +102,25 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Drawable drawable = this.getCompoundDrawables()[2];
-        // A tap released over the clear icon empties the field
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && drawable != null && motionEvent.getX() > (float)(this.getWidth() - this.getTotalPaddingRight()) && motionEvent.getX() < (float)(this.getWidth() - this.getPaddingRight())) {
-            // E.g. width 500, right padding 20 and a 40-pixel icon with no drawable padding give a
-            // hit zone between x 440 and 480. Clearing fires onTextChanged, which hides the icon
-            // while the field is focused.
-            this.setText("");
+        int action = motionEvent.getAction();
+        // The press decides who owns the whole gesture: the clear icon or the text field
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchOnIcon = this.isOnClearIcon(motionEvent);
         }
-        return super.onTouchEvent(motionEvent);
+        if (!this.touchOnIcon) {
+            return super.onTouchEvent(motionEvent);
+        }
+        boolean onIcon = this.isOnClearIcon(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchOnIcon = false;
+            this.setClearIconPressed(false);
+            // Sliding off the icon before the release leaves the text alone
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                this.clearFromIcon();
+            }
+        } else {
+            this.setClearIconPressed(onIcon);
+        }
+        return true;
     }
 }
